The settings screen tells the tester every change succeeded, whether or not it did. If storing a value throws, the exception escapes while the loading indicator is up. If an on/off option silently keeps its old value, success is still announced. Turning off a server or home address switch saves nothing and says nothing. Testers then restart and test the wrong setup. A failed save should end the loading and show which setting failed and why, success messages should name the setting, and an ignored switch-off should say that nothing was saved.

The screen has one outcome message, and it is always good news. Each listener calls showLoading, writes a value through MmkvHelper, and calls restartAfterDelay, which a second later hides the loading and shows "修改成功，请手动杀死应用，重新进入". Nothing between the write and that toast asks whether the write worked. The word success here only means that the code got as far as scheduling a toast.

There are two ways for that to be wrong. The write can throw, in which case the exception leaves the listener after showLoading has run and before anything is scheduled to dismiss it. Nothing in the listener catches it, so the tester probably sees a crash rather than an explanation. Or the write can fail quietly, which I think is the likelier case for a key-value store: the value does not stick, no exception appears, and the success toast arrives anyway.

There is also a third kind of silence. The three server switches and the two home address switches only act when isChecked is true. Turning one off falls through the if and does nothing at all. That rule is sensible, since there is no "no server" value to store, but the tester gets no hint. Someone who turns off the test server and restarts, expecting to land somewhere else, finds the same environment as before.

The cost is larger than it looks because the screen asks the tester to kill the app and reopen it. The feedback loop is long, and by the time a wrong setting shows itself, it looks like a bug in whatever is being tested. So I want the answer on the spot, while the tester still has a finger on the switch.

I put the outcome handling in one place, saveSetting. It takes a label and a block that does the write. It shows loading, runs the block, and either hands over to restartAfterDelay or, on an exception, dismisses the loading and shows a failure toast with the label and the reason. The alternative is a try block in each of the eight listeners, and they would drift apart the first time one message is reworded. The listeners already share the same three steps, so the helper follows a shape that is there.

For the on/off options I also need to catch the quiet failure. saveBoolean writes the value and then reads the key back, passing the opposite of the wanted value as the default. That default matters. If I passed the wanted value, a key that was never stored would read back as correct and the check would prove nothing. With the opposite default, both a stale value and a missing key come back as a mismatch. The check throws, so it joins the same failure path as a real exception and needs no second message.

Take the SSO switch, with false stored under is_sso_login and a write that does not take effect. The tester turns it on. Under the present lines, putBoolean is called with true, restartAfterDelay runs, and the success toast appears while false is still stored. Under the new lines, getBoolean is called with the default false and returns the stored false, which is not the wanted true, so the toast says that 「SSO登录」 failed to save and gives the reason "写入后读回的值不一致". When the write does work, the read returns true and the success toast follows after the same 1000 ms as today.

The server name is a string, and I treat it differently. MmkvHelper probably has a string read to match putString, but I would have to check its signature and its default before leaning on it. For now that write is covered against exceptions and not read back. I prefer that limit, stated in the comment on the helper, to a guess at an interface. The keys and the stored values, current_host_type with the environment's name and the boolean keys, stay exactly as they are, because whatever reads them after a restart depends on them.

Next is what happens to the switch after a failure. Moving it back would be tidy, but setting isChecked inside the listener would fire that same listener again. For an on/off option this means another write, which may fail and flip again. For a server switch it means the switched-off message landing on top of the failure. Avoiding that takes a flag that every listener has to respect. I leave the switch where the tester put it and have the message ask them to toggle it again, so what it shows is explicitly called unsaved.

Naming the setting in the success toast is part of the same fix. The success message is delayed by a second and the failure message is immediate. If one change saves and another fails within that second, a bare "修改成功" would arrive just after the failure and appear to contradict it. With the label in both, the two messages can be told apart in whichever order they show up. It is a visible text change, so anything that matches the old toast exactly has to be updated.

For the switches that ignore being turned off, I keep the rule and only add the message. Turning off 「测试服务器」 today gives no loading, no write and no toast. With the new lines it still gives no loading and no write, but a toast says that closing it saves nothing and asks the tester to open the address they want. The wording also has to hold when a tester has just turned another server on and is tidying up the old switch. Saying that closing saves nothing is true then too, whereas saying that the server is unchanged would not be.

I considered making the switches in each group uncheck each other, which would remove much of the confusion. That changes how the screen behaves rather than how it reports, and it brings back the problem of listeners being fired by code. It can be considered separately. Similarly, I catch Exception and not Throwable: a missing native library or an out-of-memory error is not something a toast on a settings screen should swallow.

Opening the screen should not change. In the server section the initial isChecked is set before the listener is attached, and I keep that order, so restoring state still triggers neither a write nor a toast. A Robolectric test already builds this activity and runs it through setup, and it passes in nothing that I touch, so it should keep working as it does. The comments that describe the listener's steps and the switched-off case do need new wording, since they would otherwise describe the old flow.

A test should pin down four things. A boolean write that leaves the old value must produce the failure toast with its label, and no success toast after the delay has passed. A write that throws must dismiss the loading and show the exception's message, or its class name when there is no message. A successful change must still store the same key and value and show the labelled success toast after 1000 ms. Turning off a server or home address switch must leave the stored value alone and show the notice without any loading.

@@ -1,9 +1,9 @@
 /*
  * Debug settings screen, reached by its route path, where a tester picks the server environment,
  * SSO login and several xiaoe options, each kept under an MmkvHelper key. initView sets every
- * switch from its stored value, then attaches a listener that stores the new value, shows loading
- * and calls restartAfterDelay. The view binding is built lazily and sets the content view on first
- * access.
+ * switch from its stored value, then attaches a listener that hands the change to one of the save
+ * helpers, which show loading, store the value and tell the tester by toast whether it was saved.
+ * The view binding is built lazily and sets the content view on first access.
  */
 package cn.alnora.ugoal.activitys
 
@@ -24,13 +24,67 @@
     /**
      * Posts on a bound view so the callback runs on the main thread after 1000 ms; it only hides
      * the loading indicator and shows a toast asking the user to kill and reopen the app, so
-     * nothing stored is applied inside this screen.
-     */
-    private fun restartAfterDelay() {
+     * nothing stored is applied inside this screen. The toast names the setting, so that it cannot
+     * be mistaken for the outcome of another switch flipped during the delay.
+     */
+    private fun restartAfterDelay(label: String) {
         getBinding().debugHostLayout.postDelayed({
             dismissLoading()
-            ToastUtils.showInfo("修改成功，请手动杀死应用，重新进入")
+            ToastUtils.showInfo("「$label」修改成功，请手动杀死应用，重新进入")
         }, 1000)
+    }
+
+    /**
+     * Shows loading, runs save and reports the outcome under label. Any exception from save ends
+     * the loading and is shown with its reason. The switch stays where the tester put it, because
+     * moving it back from here would fire its listener again.
+     */
+    private fun saveSetting(label: String, save: () -> Unit) {
+        showLoading()
+        try {
+            save()
+        } catch (e: Exception) {
+            dismissLoading()
+            val reason = e.message ?: e.javaClass.simpleName
+            ToastUtils.showInfo("「$label」保存失败，请重新切换开关\n原因：$reason")
+            return
+        }
+        restartAfterDelay(label)
+    }
+
+    /**
+     * Stores an on/off setting and reads it back. The opposite value is the default of that read,
+     * so a key that was never written counts as a failure too.
+     */
+    private fun saveBoolean(label: String, key: String, value: Boolean) {
+        saveSetting(label) {
+            MmkvHelper.putBoolean(key, value)
+            check(MmkvHelper.getBoolean(key, !value) == value) { "写入后读回的值不一致" }
+        }
+    }
+
+    /**
+     * Stores the environment name when a host switch is turned on; turning one off only tells the
+     * tester that nothing was saved. The name is not read back, so only a write that throws is
+     * reported as failed.
+     */
+    private fun onHostSwitchChanged(label: String, env: AppEnv, isChecked: Boolean) {
+        if (isChecked) {
+            saveSetting(label) { MmkvHelper.putString("current_host_type", env.name) }
+        } else {
+            ToastUtils.showInfo("关闭「$label」不会保存任何修改，请打开要使用的服务器地址")
+        }
+    }
+
+    /**
+     * Same rule for the two home URL switches, which share one flag.
+     */
+    private fun onHomeUrlSwitchChanged(label: String, isRelease: Boolean, isChecked: Boolean) {
+        if (isChecked) {
+            saveBoolean(label, "is_xiaoe_release_url", isRelease)
+        } else {
+            ToastUtils.showInfo("关闭「$label」不会保存任何修改，请打开要使用的首页地址")
+        }
     }
 
     private fun getCurrentHostType(): AppEnv = hostProvider
@@ -107,42 +161,29 @@
         // fire a write or a loading dialog.
         testHostSwitch.isChecked = getCurrentHostType() == AppEnv.TEST
         // Only turning a host switch on stores its environment name; turning one off writes
-        // nothing, and the three host switches do not uncheck each other here.
+        // nothing and says so in a toast, and the three host switches do not uncheck each other
+        // here.
         testHostSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                showLoading()
-                MmkvHelper.putString("current_host_type", AppEnv.TEST.name)
-                restartAfterDelay()
-            }
+            onHostSwitchChanged("测试服务器", AppEnv.TEST, isChecked)
         }
 
         getBinding().preHostText.text = "预发：https://staging-voice.example/"
         preHostSwitch.isChecked = getCurrentHostType() == AppEnv.PRE
         preHostSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                showLoading()
-                MmkvHelper.putString("current_host_type", AppEnv.PRE.name)
-                restartAfterDelay()
-            }
+            onHostSwitchChanged("预发服务器", AppEnv.PRE, isChecked)
         }
 
         getBinding().releaseHostText.text = "正式：https://voice.example/"
         releaseHostSwitch.isChecked = getCurrentHostType() == AppEnv.RELEASE
         releaseHostSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                showLoading()
-                MmkvHelper.putString("current_host_type", AppEnv.RELEASE.name)
-                restartAfterDelay()
-            }
+            onHostSwitchChanged("正式服务器", AppEnv.RELEASE, isChecked)
         }
 
         ssoLoginSwitch.isChecked = ssoLoginEnabled
         // Unlike the host switches, this stores both on and off under is_sso_login, which reads as
         // true when unset.
         ssoLoginSwitch.setOnCheckedChangeListener { _, isChecked ->
-            showLoading()
-            MmkvHelper.putBoolean("is_sso_login", isChecked)
-            restartAfterDelay()
+            saveBoolean("SSO登录", "is_sso_login", isChecked)
         }
 
         initXiaoeUrls()
@@ -150,18 +191,14 @@
         // 测试过期时间
         getBinding().expireTimeSwitch.isChecked = MmkvHelper.getBoolean("is_test_xiaoe_token_expires_time", false)
         getBinding().expireTimeSwitch.setOnCheckedChangeListener { _, isChecked ->
-            showLoading()
-            MmkvHelper.putBoolean("is_test_xiaoe_token_expires_time", isChecked)
-            restartAfterDelay()
+            saveBoolean("测试过期时间", "is_test_xiaoe_token_expires_time", isChecked)
         }
 
 
         // 是否显示 true 是开启， false 关闭
         getBinding().setVisibleSwitch.isChecked = MmkvHelper.getBoolean("is_show_set_xiaoe", false)
         getBinding().setVisibleSwitch.setOnCheckedChangeListener { _, isChecked ->
-            showLoading()
-            MmkvHelper.putBoolean("is_show_set_xiaoe", isChecked)
-            restartAfterDelay()
+            saveBoolean("是否显示", "is_show_set_xiaoe", isChecked)
         }
     }
 
@@ -179,20 +216,12 @@
         url1Switch.isChecked = isRelease
         url2Switch.isChecked = !isRelease
         // Checking a switch stores true for the first URL or false for the second; unchecking
-        // stores nothing.
+        // stores nothing and says so in a toast.
         url1Switch.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                showLoading()
-                MmkvHelper.putBoolean("is_xiaoe_release_url", true)
-                restartAfterDelay()
-            }
+            onHomeUrlSwitchChanged("首页地址1", true, isChecked)
         }
         url2Switch.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                showLoading()
-                MmkvHelper.putBoolean("is_xiaoe_release_url", false)
-                restartAfterDelay()
-            }
+            onHomeUrlSwitchChanged("首页地址2", false, isChecked)
         }
     }
 }
